Syncing card lists with the cloud does more work than the answer calls for. Every cloud entry is compared against every local card, so the cost grows with the product of the list sizes, and an empty cloud door-card list triggers an upload even when there are no local door cards to send. Make the transit and door-card syncs cost roughly one pass over each list, and skip the door-card upload when both sides are empty. Otherwise, which cards get which face, when an upload happens and what it contains must stay as they are.

Two cloud replies drive this work: the transit list comparison and the door-card face fill. Both run in response callbacks, and both find matching cards by scanning a whole local list again for each cloud entry. That is the part I want to flatten, along with one upload that achieves nothing.

On the transit side, the callback handles an empty cloud list first, then compares sizes, and when the sizes match it calls list.contains(aid) for each cloud aid. Each contains call is a linear scan if the list is an ordinary array-backed one, which is probably the case. The worst case is also the most ordinary one: when both lists hold the same aids, no mismatch cuts the loop short, so every aid is looked up and the outcome is that nothing needs uploading.

The door-card side is heavier. For each cloud entry it walks all of doorItem and then all of allItems, and for every item of type 4 it calls card.getAid() and compares. Neither inner loop stops at a match. With three cloud entries, three door cards and ten items in allItems, three of them type 4, that is nine comparisons in doorItem, thirty visits to allItems and nine getAid calls, all to place three faces.

The fix for the door cards is to turn the loops around. I read the cloud entries once into a map from aid to face, then walk each local list once and look its aid up. For the same input that gives three insertions, three lookups for doorItem, ten visits to allItems and three getAid calls. The type check still comes first, so items of other types never have their card touched.

The map has to reproduce what the nested loops do in the odd cases. If the cloud holds the same aid twice, the later entry overwrites the earlier one today, and a plain put gives the same last-one-wins result. If two local items share an aid, both receive the face today, and both still do because each local item does its own lookup. A cloud aid with no local match simply stays unused in the map.

A missing face needs care. Today an entry whose cardface is absent still sets null on the matching item, replacing whatever was there. Testing faces.get(aid) against null would quietly leave the old face in place, so I test containsKey instead and assign whatever the map holds. As an example, a cloud entry with aid "D1" and no cardface leaves the local "D1" item with a null face both before and after.

Null aids are the one spot where the behaviour shifts slightly. A cloud entry without an aid matches nothing today, since equals(null) is false, and I keep it out of the map so that stays true. A local item whose own aid is null makes the present comparison throw inside the callback; with the map it is just not found and keeps its face. I see no value in preserving that exception.

For the transit comparison, I move the decision into a small private helper that checks the sizes and then looks each cloud aid up in a hash set of the local aids. The size test stays on the lists themselves and not on the set, because a set drops duplicates and would change the answer. Cloud ["a","b"] against local ["a","c"] still finds that "b" is missing and uploads once; cloud ["a","b"] against local ["b","a"] still uploads nothing, because order does not count today either.

Having a single yes-or-no answer also lets me put the upload in one place. At present the stored CPLC and the default card id are read from preferences before the reply is even decoded, though only the upload uses them. I read them once the decision is yes. The upload still receives the same list, the same local default id, 3 and an empty string, so only the reply that needs no upload does less.

The wasted upload is on the door-card side. When the cloud returns a card_list of size 0, uploadDoorCards is called without looking at doorItem, whereas the empty-payload branch already has a size check. With nothing local either, that sends an empty list to replace an empty list. I apply the same doorItem.size()>0 check, so cloud [] with one local card still uploads and cloud [] with none does not. Any progress display tied to that upload goes with it; a screen should not depend on that, since equal non-empty counts already skip the upload, but it is worth checking in the card manager screen, which works with both CardItem and DoorCardItem.

I deliberately leave the matching transit case alone. An empty transit list in the cloud triggers an upload even when the local list is empty, but that upload carries the local default id, and uploadIssuedCards probably also refreshes locally stored state and notifies the watch. It is not obviously a repeat of what is already stored, so the condition keeps jsonArray.size()==0 as its own reason to upload.

I considered notifying the adapter only when a face really changes. That could save a redraw, but the caller may have altered its items beforehand and count on this refresh, so I keep the call as it is. I also keep indexed loops, including when filling the set, instead of for-each or copying the collection: if the screen changes a list while a reply is being processed, an iterator could fail where the present indexed access mostly would not. The log texts stay too, though the image lines now follow all the name lines, and a repeated cloud aid logs its image once per local item.

The comment on syncDoorCards says the list is uploaded when the cloud list is empty or the size differs. Once the empty case checks the local side, that becomes wrong for two empty lists, so the description has to say that differing sizes decide it. The upload when counts differ, and its position after the faces are filled in, do not move, so the uploaded cards still carry the faces just copied from the cloud.

A test should pin the equivalences more than the speed. For transit: equal sets in a different order cause no upload, equal sizes with one different aid cause exactly one, differing sizes cause one, and an empty cloud list causes one even with no local cards. For door cards: a repeated cloud aid yields the later face, an absent cardface clears the local one, an item of another type with the same aid is left alone, equal counts with different aids do not upload, and two empty lists send nothing. Counting getAid calls on a fake card would also show that each type 4 item is asked once however many cloud entries there are.

@@ -41,7 +41,11 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -274,10 +278,7 @@
                     JSONObject resp = (JSONObject) response.get("PL");
 
                     LogUtil.e("getIssuedCardsListFromCloudAndUpdateLocalList : " +resp.toJSONString());
-                    String curCplc = getMyApp().getStringValue("curCplc", "");
-                    // The default card id comes from preferences under the stored CPLC followed by
-                    // "defaultCard", so the uploaded default is the local one, not the cloud's.
-                    String defaultId = getMyApp().getStringValue(curCplc+"defaultCard","");
+                    boolean needUpload;
                     if (!resp.isEmpty()) {
                         // The stored value is Base64 text of a JSON object whose "card_list" array
                         // holds aid strings, and it is read as such here.
@@ -288,33 +289,46 @@
                         JSONArray jsonArray = (JSONArray)(listStrObj.get("card_list"));
 
                         if(jsonArray.size()==0){
-                            uploadIssuedCards(list,defaultId, 3, "");
+                            // An empty cloud list is always written again, even when there are no
+                            // local cards, because the upload also carries the default card.
+                            needUpload = true;
                         }else {
-                            //check them by list size
-                            if(jsonArray.size()==list.size()){
-                                for(int i=0;i<jsonArray.size();i++){
-                                    //check them by each aid
-                                    String aid = (String) jsonArray.get(i);
-                                    if(!list.contains(aid)){
-                                        uploadIssuedCards(list,defaultId, 3, "");
-                                        // The break limits this loop to one upload per response.
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                uploadIssuedCards(list,defaultId, 3, "");
-                            }
+                            needUpload = differsFromLocal(jsonArray, list);
                         }
                     }else {
                         // An empty payload means nothing is stored in the cloud, so an upload
                         // happens only when there are local cards to write.
-                        if(list.size()>0) uploadIssuedCards(list,defaultId, 3, "");
+                        needUpload = list.size()>0;
+                    }
+                    if(needUpload){
+                        String curCplc = getMyApp().getStringValue("curCplc", "");
+                        // The default card id comes from preferences under the stored CPLC followed
+                        // by "defaultCard", so the uploaded default is the local one, not the
+                        // cloud's.
+                        String defaultId = getMyApp().getStringValue(curCplc+"defaultCard","");
+                        uploadIssuedCards(list,defaultId, 3, "");
                     }
                 }
             }});
         mMsgData.setReqMsg(getMyApp().obtainCloudMsgContent(40151, PLSub));
         getMyApp().getNetService().sendCloudMsg(mMsgData);
+    }
+
+    /**
+     * Compares the sizes first, then looks up each cloud aid in a set of the local ones, so the
+     * cost is one pass over each list. The order of the aids does not matter.
+     */
+    private static boolean differsFromLocal(JSONArray cloudAids, List<String> localAids){
+        if(cloudAids.size()!=localAids.size()) return true;
+        Set<String> localSet = new HashSet<>();
+        for(int i=0;i<localAids.size();i++){
+            localSet.add(localAids.get(i));
+        }
+        for(int i=0;i<cloudAids.size();i++){
+            String aid = (String) cloudAids.get(i);
+            if(!localSet.contains(aid)) return true;
+        }
+        return false;
     }
 
     /**
@@ -729,7 +743,7 @@
     /**
      * Reads the door-card list stored under the doorcard key. It copies each cloud card face into
      * the matching DoorCardItem and type-4 CardItem by aid, then refreshes the adapter. The local
-     * door list is uploaded when the cloud list is empty or its size differs, and the upload
+     * door list is uploaded when its size differs from that of the cloud list, and the upload
      * carries the faces that were just filled in.
      */
     protected void syncDoorCards(final List<DoorCardItem> doorItem, final List<CardItem> allItems, final CardManagerActivity.CardsListAdapter adapter){
@@ -752,28 +766,35 @@
                         JSONArray jsonArray = (JSONArray)(listStrObj.get("card_list"));
 
                         if(jsonArray.size()==0){
-                            uploadDoorCards(doorItem);
+                            // With no door card on either side, an upload would only store the same
+                            // empty list again.
+                            if(doorItem.size()>0) uploadDoorCards(doorItem);
                         }else {
-                            //fill them by aid
+                            //index the faces by aid, the last entry wins when an aid is repeated
+                            Map<String, String> faces = new HashMap<>();
                             for(int i=0;i<jsonArray.size();i++){
                                 JSONObject card = (JSONObject) jsonArray.get(i);
                                 String name = (String)card.get("name");
                                 String aid = (String)card.get("aid");
-                                // An entry with an aid that matches no local item is skipped; its
-                                // face is not added anywhere.
                                 String cardface = (String)card.get("cardface");
                                 LogUtil.e("updateIssuedDoorCardsInCloud name : " + name);
-                                //check them by each aid
-                                for(int j=0;j<doorItem.size();j++){
-                                    if(doorItem.get(j).aid.equals(aid)){
-                                        LogUtil.e("updateIssuedDoorCardsInCloud img : " + cardface);
-                                        doorItem.get(j).setCardFace(cardface);
-                                    }
+                                if(aid!=null) faces.put(aid,cardface);
+                            }
+                            // containsKey is used because a stored face may be null, and that null
+                            // is copied too. An aid that matches no local item is never looked up.
+                            for(int j=0;j<doorItem.size();j++){
+                                DoorCardItem item = doorItem.get(j);
+                                if(faces.containsKey(item.aid)){
+                                    String cardface = faces.get(item.aid);
+                                    LogUtil.e("updateIssuedDoorCardsInCloud img : " + cardface);
+                                    item.setCardFace(cardface);
                                 }
-                                for(int j=0;j<allItems.size();j++){
-                                    if(allItems.get(j).type==4 && allItems.get(j).card.getAid().equals(aid)){
-                                        allItems.get(j).cardFace = cardface;
-                                    }
+                            }
+                            for(int j=0;j<allItems.size();j++){
+                                CardItem item = allItems.get(j);
+                                if(item.type==4){
+                                    String aid = item.card.getAid();
+                                    if(faces.containsKey(aid)) item.cardFace = faces.get(aid);
                                 }
                             }
                             // Only the counts are compared: two cloud entries against three local
